AutoFitTextureView centres an oversized preview against the display size it read at construction. After a rotation that keeps the view alive, or when the camera view fills only part of the screen, the preview is shifted on the wrong axis or not centred at all. An old shift also survives once the preview fits again.

Centre the preview within the space its parent currently offers. An axis that does not overflow, or that the parent leaves unlimited, should sit where the parent lays it out. A preview that fills the screen in its original orientation should look as it does now.

The view can be measured larger than its area so that the preview covers it, and the surplus has to be split evenly between the two edges. At present the end of onMeasure does this by comparing newWidth and newHeight with screenSize and assigning x or y when the measured size is larger. The reference for "larger" is therefore the display, not the area that the parent passes in through the measure specs.

screenSize is filled once, in the init block, from defaultDisplay, and its own comment says it is not refreshed if the display rotates. That is harmless only while the view is full screen and stays in the orientation in which it was constructed. CameraView passes the preview size to setAspectRatio either way round, width first or height first, so both orientations probably matter in practice.

Take a view constructed on a 1080x1920 display that survives a rotation and is then offered 1920x1080. With a 4:3 ratio it is measured at 1920x1440. The present lines compare 1920 with the old width of 1080 and set x to -420, although the width fits exactly. They then compare 1440 with the old height of 1920 and leave y alone, although 360 pixels overflow. With the overflow taken from the specs, the horizontal surplus is 0 and the vertical surplus is 360, so translationX becomes 0 and y becomes -180.

The second weakness is that x and y are only ever assigned, never reset. A view that is measured at 1440 wide in a 1080 wide area gets x = -180. If its next measurement is 1080 wide, the condition is false and the -180 shift stays, which leaves a strip of the area uncovered. The view also goes uncentred when it is embedded in a smaller region. At 600 wide in a 500 wide area on a 1080 wide display, nothing is shifted, whereas the right position is -50.

I could re-read the display size in onMeasure or on a configuration change, but that would cure only the rotation case. An embedded view would still be compared with the wrong rectangle. The measure specs already carry the size that matters and are current on every pass, so onMeasure can store the surplus per axis in overflowX and overflowY. The display lookup, its Point and the WindowManager import then have no purpose and can go.

I also want the assignment of x and y out of onMeasure. Setting x on a view stores a translation relative to its current left, and during measurement left still belongs to the previous layout. If the parent then places the view at a different left, the visual position is off by that difference. In onLayout the new left and top are already in place, so x = -overflowX / 2f gives the intended position whatever gravity the parent applies. Changing the translation there does not request another layout, so there is no loop.

For an axis that does not overflow I set the translation to 0f rather than setting x to 0f. Setting x to 0f would drag the view to the parent's left edge and override any placement the parent chose, while a zero translation means "exactly where layout put it". The consequence is that a translation set from outside is overwritten on the next layout. I consider that acceptable, because the view already treats its position as its own, but it is worth checking that CameraView does not move the view itself.

The unspecified mode needs explicit care. A scrolling parent may pass a height spec with no limit and a size of 0, and a plain subtraction would then report the whole height as overflow and shift half the preview off the top. overflowOf therefore returns 0 for MeasureSpec.UNSPECIFIED and otherwise clamps the difference at 0. One limit remains as it is today: x and y count from the parent's edge, so a padded parent is not compensated for.

A test should measure and lay out the view with exact specs and check the position. A 1080x1920 area at 3:4 must still give x = -180 and y = 0, which matches the present result on a display of that size. Measuring the same instance again at 1920x1080 with 4:3 must give x = 0 and y = -180. Clearing the ratio with zeros and laying out again should leave both translations at 0, and an unspecified height should never produce a vertical shift.

@@ -1,11 +1,13 @@
 package ca.sollanor.bluinkcameraview
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.TextureView
-import android.view.WindowManager
 
+/**
+ * A [TextureView] that keeps a given aspect ratio while covering all the space its parent offers.
+ * Whatever does not fit is cropped equally from both edges of the overflowing axis.
+ */
 class AutoFitTextureView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -15,16 +17,10 @@
     private var ratioWidth = 0
     private var ratioHeight = 0
     /**
-     * Read once at construction and not refreshed if the display rotates.
+     * Pixels by which the last measured size exceeds the space the parent offered, per axis.
      */
-    private val screenSize: Point
-
-    init {
-        val dims = Point()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(dims)
-        screenSize = dims
-    }
+    private var overflowX = 0
+    private var overflowY = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -47,14 +43,17 @@
 
         setMeasuredDimension(newWidth, newHeight)
 
-        // This centres the overflow with a negative offset, e.g. (1080 - 1440) / 2 = -180. x and y
-        // are left as they were when there is no overflow.
-        if (newWidth > screenSize.x) {
-            x = (screenSize.x - newWidth).toFloat() / 2
-        }
-        if (newHeight > screenSize.y) {
-            y = (screenSize.y - newHeight).toFloat() / 2
-        }
+        overflowX = overflowOf(newWidth, widthMeasureSpec)
+        overflowY = overflowOf(newHeight, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This centres the overflow with a negative offset, e.g. (1080 - 1440) / 2 = -180. It is
+        // done here because x and y are stored relative to left and top, which are now current.
+        // An axis without overflow goes back to where the parent laid it out.
+        if (overflowX > 0) x = -overflowX / 2f else translationX = 0f
+        if (overflowY > 0) y = -overflowY / 2f else translationY = 0f
     }
 
     /**
@@ -75,4 +74,15 @@
         requestLayout()
     }
 
+    /**
+     * Returns how far [size] exceeds the space given by [measureSpec], or 0 if it fits. An axis
+     * that the parent leaves unspecified has no limit, so it cannot overflow.
+     */
+    private fun overflowOf(size: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        return (size - MeasureSpec.getSize(measureSpec)).coerceAtLeast(0)
+    }
+
 }
